A news item that has no image URL ends up with an empty colored box beside its title, exactly like an item whose image failed to load. Items without a picture should keep showing the placeholder icon, so the row looks intentional rather than broken. Failed downloads should look as they do now.

`NewsCell` takes a nullable `imageUrl` and passes it straight to `SubcomposeAsyncImage` as the `model`. Coil treats null data as a failed request, so a missing URL ends in the `error` slot, and that slot always calls `showImageBackground()`. The icon from `showImagePlaceholder()` therefore appears only during loading. The cell already knows whether there was anything to load, but the `error` slot ignores it and draws a missing picture and a broken download the same way.

I decide inside the `error` slot: if `imageUrl.isNullOrBlank()`, it shows `showImagePlaceholder()`, otherwise `showImageBackground()`. The alternative is to branch around the whole `SubcomposeAsyncImage` call and skip the request when there is no URL. That would save a request that fails at once, but it would also create a second path for the thumbnail that has to stay aligned with the image's own modifier. Choosing between the two existing helpers keeps one path, and the signature of `NewsCell` stays as it is. Always showing the icon on error would be shorter still, but it would change how real failures look, which nobody wants here.

With `imageUrl = null`, the slot now settles on the bare background; afterwards it settles on the placeholder icon. Since `loading` uses the same helper, the icon does not flicker when the state moves from loading to error. I count an empty or whitespace-only string as missing too, because a feed may well send one instead of null, and it cannot point to an image. With a non-blank URL whose download fails, the result is `showImageBackground()` both before and after.

The comments that tie each helper to a single slot have to follow, because the placeholder now serves both slots and the background covers only failures of a given URL. A UI test should pin down three cases once loading has settled: null shows the icon, a blank string shows the icon, and a non-blank URL that fails shows no icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable news row: a fixed-size, rounded thumbnail loaded asynchronously by Coil next
  * to a bold title. While the image loads, the slot shows a placeholder icon on the line-colored
- * background; if loading fails, it shows only that background. Both helpers reuse the image's
- * size, corner and color resources, so the row keeps the same layout in every image state. A
- * preview renders one cell inside AppTheme.
+ * background, and the icon stays when the item has no image URL; if loading a given URL fails,
+ * the slot shows only that background. Both helpers reuse the image's size, corner and color
+ * resources, so the row keeps the same layout in every image state. A preview renders one cell
+ * inside AppTheme.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.news.component
 
@@ -56,7 +57,11 @@
             model = imageUrl,
             contentDescription = "News image",
             loading = { showImagePlaceholder() },
-            error = { showImageBackground() },
+            // A missing URL also ends up in the error slot, but it is not a failed download, so the
+            // placeholder icon stays.
+            error = {
+                if (imageUrl.isNullOrBlank()) showImagePlaceholder() else showImageBackground()
+            },
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .size(
@@ -97,8 +102,8 @@
 
 
 /**
- * Passed as the loading slot; the centered icon sits on the same rounded, line-colored box as the
- * final image.
+ * Shown in the loading slot, and in the error slot when there is no image URL; the centered icon
+ * sits on the same rounded, line-colored box as the final image.
  */
 @Composable
 fun showImagePlaceholder(
@@ -125,7 +130,8 @@
 
 
 /**
- * Passed as the error slot; it is the same box as the placeholder, without the icon.
+ * Shown in the error slot when a given image URL fails to load; it is the same box as the
+ * placeholder, without the icon.
  */
 @Composable
 fun showImageBackground(
